The notification success screen does more work than it needs to around its one confirmation call. Every time the screen is recreated, for example on rotation, it sends the success confirmation for the same test notification again. When the reply arrives, it is turned back into text and parsed a second time just to read one flag. The confirmation should go out once per screen, however often the screen is rebuilt. The reply should be read in one pass. A reply with no success flag, or with an unusable one, must still be logged as an error, as it is today.

Each time `onCreate` runs, it calls `getIntentData` and then `findViews`. Inside `findViews`, a nonzero `notificationID` leads straight to `sendNotificationSuccessMsg`. Nothing records that the confirmation already went out. The activity is rebuilt on a configuration change such as rotation, or on a return after process death, and the intent extras come back unchanged. So `notificationID` is nonzero again and the activity posts to the server again. Each rotation costs one more network request for the same test notification. The server may also count the duplicate confirmations.

The reply path is wasteful too. `NetworkRequestCompleted` already receives a parsed Gson `JsonObject`. It turns that object back into text with `String.valueOf`, then parses the text again with `new JSONObject`, all to call `getBoolean("IsSuccess")` once. It also does this before looking at `requestCode`, so the work happens whatever code arrives. That is one full serialisation and one full parse per reply, only to read a single field.

For the duplicate requests, I want a small flag that says the confirmation has been sent. It is saved in `onSaveInstanceState` under a private key and read back from `savedInstanceState` in `onCreate`. `findViews` then sends only when `notificationID != 0` and the flag is not set, and it sets the flag right after it calls `sendNotificationSuccessMsg`. I considered setting the flag only when the reply reports success. But the request names `this` as its listener, so a reply that arrives after a rotation goes to the old instance and never reaches the new one. A reply-based flag would therefore still resend on every rotation while a request is in flight. Setting it at send time gives exactly one confirmation per screen. The cost is that a confirmation that failed on the network is not retried just because the user rotated. The current code gives no deliberate retry either, since it only resends by accident.

The flag lives in the saved-instance bundle, not in a static or a preference. So a fresh launch from a new push still sends its own confirmation. The bundle is only present when the same screen is recreated, and a new intent starts with a null `savedInstanceState`.

For the reply, I read `IsSuccess` straight from the Gson tree with `result.get`. I keep the rules the present code follows. A JSON boolean is accepted. The strings "true" and "false", in any case, are also accepted, as `getBoolean` in org.json coerces them. A missing field, a JSON null, a nested object or any other value counts as a failure. I keep the failure on the same path by throwing `JSONException` from a small private reader. The existing catch block then logs it through `rootLogger.error` exactly as before. The log entry is still a `JSONException` stack trace, but its message now comes from my own text, not from org.json. A null `result` used to become the text "null", which made `new JSONObject` throw. The reader now throws `JSONException` for it directly, so that case is still logged too.

Once nothing builds a `JSONObject` any more, the `org.json.JSONObject` import is unused and goes. `JSONException` stays, because the reader and the catch block use it. The reader needs Gson's `JsonElement` and `JsonPrimitive`, which come from the library the file already imports `JsonObject` from.

The switch now runs before any parsing, so a code other than 1041 no longer triggers a parse, and no longer triggers a log line on a bad body. This activity only ever sends 1041, so no caller should notice. The value read from `IsSuccess` is still thrown away, as it is today, and I do not add any handling for it here. The comment in `findViews` about zero meaning "no extra" has to grow to mention the new condition. The comment on the catch block still holds.

Take a reply `{"IsSuccess":true}` for request 1041. Today it is written out as the text `{"IsSuccess":true}`, parsed into a new `JSONObject`, and `getBoolean` returns true. With the new lines, `result.get("IsSuccess")` gives a boolean primitive and the reader returns true, with no text in between. For `{"Message":"ok"}`, today `getBoolean` throws `JSONException` and the catch logs it. Now `result.get` returns null, the reader throws `JSONException`, and the same catch logs it.

Now take an intent with `notification_id` 12 and `is_instant` true, and rotate the screen twice. Today `onCreate` runs three times and three confirmation requests for 12 go out. With the new lines, the first `findViews` sends and sets the flag, `onSaveInstanceState` stores it, and both later `onCreate` calls restore true, so only one request goes out. The back button still shows on every recreation, because that branch does not depend on the flag.

A test should launch the activity with a nonzero id, recreate it, and check that `HTTPWebRequest.createJsonRequest` was called only once. It should also check that a fresh launch without saved state still sends. For the reader, a test should cover a boolean `true`, the string "FALSE", a missing key, a JSON null and a number. It should check that only the first two avoid the error log.

@@ -14,7 +14,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.dratelio.R;
 import com.dratelio.listners.ApiResponse;
 import com.dratelio.model.Request.NotificationSuccessRequest;
@@ -22,7 +24,6 @@
 import com.dratelio.util.Utility;
 
 import org.json.JSONException;
-import org.json.JSONObject;
 
 public class NotificationSuccessActivity extends BaseActivity implements ApiResponse {
 
@@ -35,6 +36,12 @@
     private boolean isFromNotification, isInstant;
     private int notificationID;
     private Button btnBack;
+    private static final String KEY_SUCCESS_REPORTED = "success_reported";
+    /**
+     * True once the confirmation for notificationID has been sent by this screen; kept across
+     * recreation so rotation does not send it again.
+     */
+    private boolean isSuccessReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,9 @@
         // Extras must be read before findViews, because it depends on notificationID and
         // isInstant.
         getIntentData(getIntent());
+        if (savedInstanceState != null) {
+            isSuccessReported = savedInstanceState.getBoolean(KEY_SUCCESS_REPORTED, false);
+        }
         findViews();
     }
 
@@ -57,9 +67,11 @@
         tvSuccess.setTypeface(tfRegular);
         btnBack.setTypeface(tfRegular);
         // Zero is the default for a missing notification_id extra, so no confirmation request is
-        // sent in that case.
-        if (notificationID != 0) {
+        // sent in that case. A screen recreated after it already sent the confirmation does not
+        // send it again.
+        if (notificationID != 0 && !isSuccessReported) {
             sendNotificationSuccessMsg(notificationID);
+            isSuccessReported = true;
         }
         // Only instant tests get a visible back button; otherwise it is hidden and has no
         // listener.
@@ -100,17 +112,44 @@
     @Override
     public void NetworkRequestCompleted(int requestCode, JsonObject result) {
         try {
-            String restResponse = String.valueOf(result);
-            JSONObject mainJsonObject = new JSONObject(restResponse);
+            // The reply is read straight from the Gson tree instead of being written out as text
+            // and parsed again.
             switch (requestCode) {
                 case 1041:
-                    mainJsonObject.getBoolean("IsSuccess");
+                    readIsSuccess(result);
                     break;
             }
         } catch (JSONException e) {
             // A reply without IsSuccess throws JSONException, which is only logged.
             rootLogger.error(Utility.createLogableFormat(Utility.getStringStackTrace(e)));
         }
+    }
+
+    private boolean readIsSuccess(JsonObject result) throws JSONException {
+        if (result == null) {
+            throw new JSONException("Reply is null");
+        }
+        JsonElement isSuccess = result.get("IsSuccess");
+        if (isSuccess == null || !isSuccess.isJsonPrimitive()) {
+            throw new JSONException("No value for IsSuccess");
+        }
+        JsonPrimitive primitive = isSuccess.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isString()) {
+            String text = primitive.getAsString();
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.parseBoolean(text);
+            }
+        }
+        throw new JSONException("IsSuccess is not a boolean");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUCCESS_REPORTED, isSuccessReported);
     }
 
     @Override
